The ad permission tests claim more than they check. The granted test says a game with both permissions makes no request, but never checks it. The refusal test says the game "plays on without ads" but only looks at the banner, so an interstitial loading after a refusal goes unnoticed. When the second screen should ask again and does not, the test dies with a NullPointerException instead of a clear failure. The second screen's banner, once granted through the callback, is never checked for stacking a duplicate on the next resume. The tests should pin down all of these.

Both tests here describe behaviour in their comments that the assertions never reach. The granted test opens with "Granted before launch, so checkPermissions finds nothing missing and makes no request". Nothing afterwards looks at the shadow activity's requests, though. A game that requests the permissions it already holds would pass. So would one that shows a dialog on every launch, provided the banner still appears, and that is exactly the annoyance the permission check exists to avoid.

The refusal test is named refusedAsksOnceAndPlaysOnWithoutAds. "Without ads" is checked only through banner(sums).getChildCount() being 0. The interstitial is the other ad the game shows, and the first test already has a way to observe it: interstitialTime() reads "time_current" from the "show" preferences and gives 0 when nothing was ever stored. Suppose an interstitial loads after the refusal and stores some wall-clock value T. Today the test passes with time_current equal to T. The same helper can assert 0 after the refusal, after the resume, and after the game is destroyed. That makes "without ads" cover both ad kinds.

The second half of the refusal test reads asked = shadowOf(hands).getLastRequestedPermission() and, after granting the permissions, dereferences asked.requestCode. The comment says "Another screen asks again". Robolectric returns null when no request was made. So if the asked flag leaked from the first screen into the second, which is the likely mistake given that the flag exists to suppress repeat requests, the test stops with a NullPointerException. A maintainer has to decode that. It also never checks which permissions the second screen asked for. Only the first screen's request is compared against AD_PERMISSIONS.

I want one small helper that takes an activity and returns its last PermissionsRequest. It asserts the request is not null with a message saying the game never asked, and it compares the requested array with AD_PERMISSIONS as a list, exactly as the first screen's check does today. Both screens in the refusal test then go through it. The existing list comparison moves into the helper unchanged, so no check is loosened. The doc comment on AD_PERMISSIONS says the order matters "since the refusal test compares the requested array as a list". That now happens in the helper, so the comment should name it.

I could instead put the null check inline at the second screen only. That would leave the two screens compared differently, though, and the second one's permission list unchecked. A shared helper is shorter than two inline copies, and it keeps the two requests held to the same standard.

For the granted test, the fix is an assertNull on getLastRequestedPermission for each game right after its launch. This needs the first launch's controller held in a local rather than passed straight into resumeAgainThenDestroy, so that its activity can be reached before the resume and destroy. The message can say a granted game asked anyway. Both games are checked because the second one inherits the same base class. Checking only one would let a per-screen difference slip by.

The second screen in the refusal test gets the permissions through the callback, not before launch. That path is where a duplicated banner is most likely. The callback loads a banner, and the next resume, now seeing the permissions granted, probably loads another. resumeAgainThenDestroy already checks exactly that case: one child after pause and resume, none after destroy. It needs a controller, so the test keeps the controller from GameTestSupport.launch instead of only its activity. After the grant and the assertBannerShows that already exists, the test runs that helper on the second screen.

I also check that the banner container is empty before the grant. Then the banner seen afterwards is known to come from the granted answer and not from the launch.

Once the second screen is granted and resumed, time_current should no longer be 0. The refusal kept any interstitial from storing a time, so the "last interstitial" is effectively infinitely long ago. The granted test shows that a granted launch stores a nonzero time under the same condition. Asserting assertNotEquals(0L, interstitialTime()) at the end turns "loads its ads once the answer grants them" into a check on both kinds of ad, not just the banner. Whether the interstitial comes from the callback or from the following resume probably depends on BasePermissionActivity. The assertion is placed after resumeAgainThenDestroy, so it holds either way.

Two examples show the difference. In the first, MineThreeTimesPanel never requests because the asked flag is shared across screens. Today the test throws a NullPointerException at asked.requestCode. Afterwards it fails with "the game never asked for the ad permissions". In the second, the refusal path still loads an interstitial that stores time T. Today every assertion passes. Afterwards the test fails at the first interstitial check with expected 0 but was T.

One edge case is the right answer pressed through MineCptPanelTest.press. A correct answer is a natural point for a game to show an interstitial. So the zero check is repeated after the press and the destroy, as well as right after the refusal. The banner check after the press also confirms that the answer did not bring a banner back.

Preferences and permissions are reset between Robolectric tests, so the zero checks in the refusal test cannot be disturbed by the time the granted test stored. The interstitialTime comment says the 0 default is how the first test tells an interstitial was shown. It should now also say the refusal test uses it to tell that none was. No names other files rely on change. The helpers stay static and package-visible like the existing ones, and only two static imports, assertNotNull and assertNull, are added.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 public class AdPermissionTest {
 
     /**
-     * Must match BasePermissionActivity's list in order, since the refusal test compares the
-     * requested array as a list.
+     * Must match BasePermissionActivity's list in order, since assertAskedForAdPermissions
+     * compares the requested array as a list.
      */
     private static final String[] AD_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -49,7 +51,7 @@
 
     static long interstitialTime() {
         // Gives 0 when no time was ever stored, which is how the first test tells that an
-        // interstitial was shown.
+        // interstitial was shown and the refusal test tells that none was.
         return preferences().getLong("time_current", 0L);
     }
 
@@ -64,6 +66,17 @@
         assertEquals("AD", ((TextView) banner(game).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * The game's last permission request, which must name the ad permissions. A game that never
+     * asked fails here with a message instead of a NullPointerException further on.
+     */
+    static PermissionsRequest assertAskedForAdPermissions(Activity game) {
+        PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the game never asked for the ad permissions", asked);
+        assertEquals(Arrays.asList(AD_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
     /** A resume replaces the game's banner, and destroy releases it. */
     static void resumeAgainThenDestroy(ActivityController<? extends Activity> game) {
         game.pause().resume();
@@ -76,11 +89,14 @@
     public void grantedShowsTheBannerAndOneInterstitialIn8Seconds() {
         // Granted before launch, so checkPermissions finds nothing missing and makes no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS);
-        resumeAgainThenDestroy(GameTestSupport.launch(MineCptPanel.class));
+        ActivityController<MineCptPanel> sums = GameTestSupport.launch(MineCptPanel.class);
+        assertNull("a granted game asked anyway", shadowOf(sums.get()).getLastRequestedPermission());
+        resumeAgainThenDestroy(sums);
         long shown = interstitialTime();
         assertNotEquals(0L, shown);
 
         ActivityController<MineThreeTimesPanel> hands = GameTestSupport.launch(MineThreeTimesPanel.class);
+        assertNull("a granted game asked anyway", shadowOf(hands.get()).getLastRequestedPermission());
         assertBannerShows(hands.get());
         // Both games share the same preference file and "time_current" key, so launching the
         // second game right after the first must leave the stored time unchanged.
@@ -101,31 +117,40 @@
         MineCptPanel sums = controller.get();
         // The launch already made this request during setup, because nothing is granted in a fresh
         // Robolectric application.
-        PermissionsRequest asked = shadowOf(sums).getLastRequestedPermission();
-        assertEquals(Arrays.asList(AD_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        PermissionsRequest asked = assertAskedForAdPermissions(sums);
         // Called directly because Robolectric shows no dialog; the two denials make the method
         // return before the callback.
         sums.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("an interstitial loaded after a refusal", 0L, interstitialTime());
         // A pause and resume run the check again; the asked flag must stop a second request, which
         // assertSame checks by the identity of the last request.
         controller.pause().resume();
 
         assertSame("a refusal brought the request back", asked, shadowOf(sums).getLastRequestedPermission());
         assertEquals(0, banner(sums).getChildCount());
-        // A right answer must not end the game even without ads.
+        assertEquals("an interstitial loaded after a refusal", 0L, interstitialTime());
+        // A right answer must not end the game even without ads, nor bring any ad back.
         MineCptPanelTest.press(sums, MineCptPanelTest.solve(MineCptPanelTest.question(sums)));
         assertFalse(sums.isFinishing());
+        assertEquals(0, banner(sums).getChildCount());
         controller.pause().stop().destroy();
+        assertEquals("an interstitial loaded after a refusal", 0L, interstitialTime());
 
         // Another screen asks again, and loads its ads once the answer grants them.
-        MineThreeTimesPanel hands = GameTestSupport.launch(MineThreeTimesPanel.class).get();
-        asked = shadowOf(hands).getLastRequestedPermission();
+        ActivityController<MineThreeTimesPanel> handsController = GameTestSupport.launch(MineThreeTimesPanel.class);
+        MineThreeTimesPanel hands = handsController.get();
+        asked = assertAskedForAdPermissions(hands);
+        assertEquals(0, banner(hands).getChildCount());
         // Granted in the application first, so a later checkSelfPermission agrees with the grant
         // results passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS);
         hands.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertBannerShows(hands);
+        // Now granted, the next resume must replace the banner the callback loaded rather than
+        // stack a second one, and the interstitial the refusal held back may load.
+        resumeAgainThenDestroy(handsController);
+        assertNotEquals("no interstitial once the ads were granted", 0L, interstitialTime());
     }
 }
